The level test part of the start quiz test would still pass if the quiz asked the same question twice, for example after losing its place on recreation. It should fail, naming the repeated question, unless all ten questions are different.

The loop runs ten times and reads the question text only when `n == 4`, where it checks that `recreate()` brings back the same question. For the other nine passes nothing looks at what is asked. The only sign of progress is the wait `idleUntil { step() !== shown }`, which is a reference comparison: a freshly built view showing an old question satisfies it just as well as one showing a new question. So the loop counts steps, not questions.

This matters most around recreation. Suppose the activity restores the fifth question's text but loses its position, so that the next step shows the second question again. Under the present lines `assertEquals(asked, levelQuestion())` passes, and the sixth pass carries on without noticing. Whether something later in the test would trip depends on how the quiz decides it is finished. Even if it did, the failure would probably be a missing view that says nothing about the cause. With the new lines, the sixth pass calls `newLevelQuestion`, `earlier.add` returns false for the second question's text, and the assertion fails with a message that starts with "Level question 6 was asked before" and quotes that text. When all ten texts differ, every `add` returns true and the loop goes on as it does now.

I compare against every earlier question and not just the previous one, because a jump back from the fifth to the second would slip past a neighbour comparison. Collecting the texts and checking the count after the loop would catch the same fault, but only if the loop reaches its end, and it would not say where the repeat happened. The check after recreation must keep using plain `levelQuestion()`, since there the same question is exactly what is wanted. That is why the uniqueness check lives in a separate helper, and why `asked` is read once per pass, before the recreation.

The check rests on `findOutLevelTitle` holding the question itself and not a fixed heading. The existing comparison after `recreate()` already relies on that, because with a fixed heading it would prove nothing. It also assumes that no two questions share their wording, which is probably so for a ten-question test but should be confirmed by running it. The text should be ready as soon as a step appears, because the fifth pass already reads it without any extra wait.

@@ -53,6 +53,13 @@
 
     private fun levelQuestion() = step().findViewById<TextView>(R.id.findOutLevelTitle).text.toString()
 
+    /** The level question shown, which must be none of the earlier ones; it is added to them. */
+    private fun newLevelQuestion(earlier: MutableSet<String>): String {
+        val question = levelQuestion()
+        assertTrue("Level question ${earlier.size + 1} was asked before: $question", earlier.add(question))
+        return question
+    }
+
     /** The start quiz as the walkthrough opens it, past its welcome to the language picked at that row. */
     private fun startIn(language: Int): ActivityController<QuizStartActivity> {
         val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
@@ -94,12 +101,16 @@
             R.id.startQuiz2).forEach(::tap)
 
         // Ten questions of the level test, the right (first) answer each time; the screen is recreated on the way.
+        val earlier = mutableSetOf<String>()
         repeat(10) { n ->
+            // tap only sees that the step's view was replaced, so a repeated question has to be
+            // caught by its text. This also shows that the quiz moves on from the right place
+            // after the recreation.
+            val asked = newLevelQuestion(earlier)
             if (n == 4) {
                 // At the fifth question the activity is recreated, as on rotation, and the same
                 // question must come back. quiz is reassigned because recreate makes a new
                 // instance.
-                val asked = levelQuestion()
                 controller.recreate()
                 quiz = controller.get()
                 assertEquals(asked, levelQuestion())
